The response parsing and writing code in the favourite-movie deletion mutation hides simple steps inside nested anonymous classes. Reading the payload, reading each error entry, reading each message string, and writing the errors and messages lists each need a block of boilerplate. Two of these blocks even add an inner helper method that only forwards to the mapper. This makes it hard to see which mapper handles which field. The aim is to express each of these callbacks directly and briefly. Parsing and marshalling must keep exactly the same behaviour.

Each mapper in this class reads its fields in the order of its FIELDS array, and three of those reads need a callback. Data.Mapper.read passes a callback to readObject for FIELDS[0]. Payload.Mapper.read passes one to readList for the errors field. Error.Mapper.read passes one to readList for the messages field. The two marshallers that write lists, Payload's and Error's, each pass a callback to writeList. All five callbacks are written as anonymous classes with an @Override method. That is roughly six to seventeen lines for what is really one call.

The readers are the worst of these. In Data.Mapper the anonymous ObjectReader<Payload> overrides read, and read calls a second public method, readPayload, which finally calls payloadMapper.read(reader). Payload.Mapper nests two anonymous classes: a ListReader<Error> whose read builds an ObjectReader<Error>, whose read calls readError, which calls errorMapper.read(reader). Nothing outside the anonymous class can reach readPayload or readError, so these hops add nothing. The real content is just "hand this object to payloadMapper" and "hand each list item, as an object, to errorMapper". That content is buried under three levels of indentation.

Every interface involved declares exactly one method. ResponseReader.ObjectReader<T> has read(ResponseReader). ResponseReader.ListReader<T> has read(ListItemReader). ResponseWriter.ListWriter has write(Object, ListItemWriter). That makes each of them a target for a lambda or a method reference. payloadMapper::read and errorMapper::read match the ObjectReader shape exactly, because each Mapper has a single read(ResponseReader) returning the right type. The list readers become listItemReader -> listItemReader.readObject(errorMapper::read) and listItemReader -> listItemReader.readString(). The list writers become (value, listItemWriter) -> listItemWriter.writeObject(((Error) value).marshaller()) and (value, listItemWriter) -> listItemWriter.writeString(value). The bodies are the same calls the anonymous classes make today, with the same cast and the same argument.

I limit the change to these callbacks passed into readObject, readList and writeList, and leave several other anonymous classes alone: the outer ResponseFieldMarshaller of each marshaller, the OperationName constant, and the InputFieldMarshaller in Variables. Those outer objects are what the methods return, and each one already reads as a single unit. The nested callbacks are where the noise piles up and where the forwarding helpers live. Converting everything at once would touch the public marshaller() bodies without making the parsing path any clearer. Keeping the outer ResponseFieldMarshaller as an anonymous class also means that, inside Payload's marshaller, writeList still receives the errors field read through the enclosing Payload. That is the same read the marshaller performs now.

Type inference deserves a check, because the calls are generic. readObject and readList take the element type from the callback. In the reader, the result goes to a declared local: final Payload, final List<Error> or final List<String>. So the target type fixes T as Payload, Error or String. The nested readObject(errorMapper::read) inside the lambda then has Error as its target, and errorMapper.read returns Error, so the method reference fits without an explicit type. ListWriter is used raw here, as write(Object, ListItemWriter), so value in the writer lambdas is an Object. That is why the cast to Error stays in Payload's writer. Error's writer passes value to writeString unchanged, exactly as the current code does.

Lambdas and method references need Java 8 source level. The module also holds Kotlin sources and is built for Android, so it very probably compiles Java at 8 already. That still has to be confirmed in the build settings before this lands. No import changes are needed. The interfaces are still referenced through ResponseReader and ResponseWriter, which come in via the existing wildcard import, and some ResponseReader/ResponseWriter types simply stop being named explicitly.

Behaviour must not move at all. Take a response where deleteFavoriteMovie is an object with __typename "P", errors holding one entry, and ok false. The entry has __typename "E", field "movieId" and messages ["not found"]. Today Data.Mapper yields a Data holding a Payload with typename "P", a one-element errors list and ok false. That Error has field "movieId" and messages ["not found"]. With the lambdas the same readers are called in the same order: readString for __typename, readList for errors, readBoolean for ok, and the same per-item calls. So the result is the same Data, equal under equals and with the same cached hashCode.

The null cases follow the same paths. If deleteFavoriteMovie is null, readObject does not invoke the callback and returns null, and Data holds null, as before. If messages is null, readList returns null and Error keeps it. If the errors list is null, the Payload constructor still throws "errors == null", because the constructor is untouched. On the write side, Payload's marshaller still calls writeObject with each Error's marshaller. Error's marshaller still hands a possibly null messages list to writeList unchanged. The comments next to these calls describe exactly this, so they stay accurate without rewording.

For tests, I want a parse of the sample response above to produce the exact Data described, with equals and hashCode agreeing. A second case should have deleteFavoriteMovie null, and a third an error entry whose field and messages are both null. A round trip matters too: write Data through its marshaller into a map-backed writer, read it back through a fresh Data.Mapper, and compare for equality. That pins down both list writers and both list readers in one assertion. It is also the case that would catch a wrong cast or a lost item if a lambda were written carelessly.

Callers are unaffected. GraphQlApiImpl builds the mutation through builder().setMovieId(movieId).build(). DeleteFavoriteMovieResponseMapper consumes Response<Data>. Neither touches the mappers' internals, and no public signature, field, FIELDS entry, query text or operation id changes.

@@ -251,17 +251,7 @@
             public Data read(ResponseReader reader) {
                 // payloadMapper parses the nested object, and the result is stored in Data as it
                 // is, null included.
-                final Payload deleteFavoriteMovie = reader.readObject(
-                        FIELDS[0],
-                        new ResponseReader.ObjectReader<Payload>() {
-                            @Override public Payload read(ResponseReader reader) {
-                                return readPayload(reader);
-                            }
-
-                            public Payload readPayload(ResponseReader reader) {
-                                return payloadMapper.read(reader);
-                            }
-                        });
+                final Payload deleteFavoriteMovie = reader.readObject(FIELDS[0], payloadMapper::read);
 
                 return new Data(deleteFavoriteMovie);
             }
@@ -314,12 +304,8 @@
                     writer.writeString(FIELDS[0], typename);
                     // Each list item is written as a nested object using the marshaller of that
                     // Error.
-                    writer.writeList(FIELDS[1], errors, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                            listItemWriter.writeObject(((Error) value).marshaller());
-                        }
-                    });
+                    writer.writeList(FIELDS[1], errors,
+                            (value, listItemWriter) -> listItemWriter.writeObject(((Error) value).marshaller()));
                     // A null ok is written as null.
                     writer.writeBoolean(FIELDS[2], ok);
                 }
@@ -390,21 +376,7 @@
                 // the Payload constructor throw.
                 final List<Error> errors = reader.readList(
                         FIELDS[1],
-                        new ResponseReader.ListReader<Error>() {
-                            @Override
-                            public Error read(ResponseReader.ListItemReader listItemReader) {
-                                return listItemReader.readObject(new ResponseReader.ObjectReader<Error>() {
-                                    @Override
-                                    public Error read(ResponseReader reader) {
-                                        return readError(reader);
-                                    }
-
-                                    public Error readError(ResponseReader reader) {
-                                        return errorMapper.read(reader);
-                                    }
-                                });
-                            }
-                        });
+                        listItemReader -> listItemReader.readObject(errorMapper::read));
 
                 final Boolean ok = reader.readBoolean(FIELDS[2]);
 
@@ -468,12 +440,8 @@
                     writer.writeString(FIELDS[1], field);
                     // Each message goes out as one string item; a null list is handed to writeList
                     // unchanged.
-                    writer.writeList(FIELDS[2], messages, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                            listItemWriter.writeString(value);
-                        }
-                    });
+                    writer.writeList(FIELDS[2], messages,
+                            (value, listItemWriter) -> listItemWriter.writeString(value));
                 }
             };
         }
@@ -540,12 +508,7 @@
                 // Each entry of messages is read as a plain string.
                 final List<String> messages = reader.readList(
                         FIELDS[2],
-                        new ResponseReader.ListReader<String>() {
-                            @Override
-                            public String read(ResponseReader.ListItemReader listItemReader) {
-                                return listItemReader.readString();
-                            }
-                        });
+                        listItemReader -> listItemReader.readString());
 
                 return new Error(typename, field, messages);
             }
